When one of the home screen tests fails, the failure says almost nothing. A wait that times out ends in an AssertionError with no message. A tab check reports only that false was not true. If the latest dialog is not the expected alert, the test stops with a bare ClassCastException. Finding out whether the connect attempt stalled, was refused, or opened a different dialog means rerunning under a debugger. Failures should instead state what was expected and what the screen showed at that moment: the status line, the tab shown, and the latest dialog's title and text.

The three tests lean heavily on `waitFor`, which polls a condition for up to 300 rounds and then runs `assertTrue(done.call())` with no message. Three waits in the connect test go through it: the refused connect, the launch of the VPN activity, the successful connect. So does the offline-notice wait in the push-off test. When one of them times out, JUnit reports a plain AssertionError. Nothing says how long it waited, what the status text read, or whether a dialog had appeared instead.

Take the wait for "已成功连接[广州共享01]". If the status never gets past "正在连接[广州共享01]...", the current code fails after 300 rounds with `java.lang.AssertionError` and no message. With the change, the same failure reads "condition still false after 300 rounds (30000 ms of looper time); status="正在连接[广州共享01]...", tab=MainFragment, dialog=…". That tells the reader at once whether the connection stalled or an error dialog came up.

To report the state, `waitFor` has to read the activity, so it stops being static. It is private and is only called from the instance test methods, so nothing else is affected. The loop keeps the same bounds: 300 rounds, 10 ms of sleep and 100 ms of looper time each. The counter moves out of the loop header so the message can state how many rounds actually ran. The final `done.call()` check stays the last word, so a condition that turns true on the last call still passes.

The screen summary goes into one helper that builds a string. It holds the status text, the simple class name of the fragment in `frameMainContent`, and the latest dialog. For a `SweetAlertDialog` it gives the title and content text, plus a marker if the dialog has been dismissed. Any other dialog, or none, is printed as it is. The helper must not throw while it builds a failure message. The tab test waits while `MeFragment` is shown, and `txtConnectStatus` probably lives only in the connect tab's layout. So the helper looks up the status view itself and prints "none" when the view is missing, instead of calling `status()` and risking a NullPointerException that would hide the real failure.

The tab test has five `assertTrue(shownTab() instanceof …)` checks, each silent when it fails. I fold them into a helper that takes the expected fragment class. It asserts with `expected.isInstance(shown)`, which is the same test as `instanceof`, including `false` for a null fragment, so no check gets looser. Its message names both the expected tab and the one actually shown, or "none". A click that lands on the wrong tab then reads "expected tab PayFragment but showing MainFragment".

`latestDialog()` casts `ShadowDialog.getLatestDialog()` straight to `SweetAlertDialog`. If a platform dialog or nothing has appeared, the test dies with a ClassCastException, or with a NullPointerException one line later in `getContentText()` or `findViewById`. I make it assert first, with a message that prints the dialog actually found, and then cast. The push-off test already guards its `latestDialog()` call inside `waitFor` with an `instanceof` check, and the other `waitFor` conditions do not call it, so the new assertion cannot fire in the middle of polling. It only replaces the crash at the direct call sites with a readable failure. The `android.app.Dialog` type is written fully qualified, the same way `bind` already writes `android.os.IBinder`, so no import is needed.

I prefer this over adding messages at each `waitFor` call site. Describing the screen once in the helper covers every wait, current and future, with the same information, and it leaves the test bodies as short as they are now. Logging to standard output would also work, but the assertion message is what shows up in the test report next to the failure, and it costs nothing when the tests pass.

Nothing the tests check changes: the same conditions, colours, texts and visibilities are asserted, in the same order. The passing path behaves exactly as before. The difference shows only when a test fails, which is the point. The new message texts are test-only and are not read by any code.

@@ -92,20 +92,20 @@
     @Test
     public void homeShowsConnectTabAndSwitchesTabs() throws Exception {
         // The connect tab is shown first.
-        assertTrue(shownTab() instanceof MainFragment);
+        assertShownTab(MainFragment.class);
         click(R.id.layoutSetting);
-        assertTrue(shownTab() instanceof PayFragment);
+        assertShownTab(PayFragment.class);
         // The selected tab's label switches to the check colour.
         assertEquals(activity.getResources().getColor(R.color.main_text_check_color),
                 ((TextView) activity.findViewById(R.id.txtSetting)).getCurrentTextColor());
         click(R.id.layoutLog);
-        assertTrue(shownTab() instanceof HelpFragment);
+        assertShownTab(HelpFragment.class);
         click(R.id.layoutUser);
-        assertTrue(shownTab() instanceof MeFragment);
+        assertShownTab(MeFragment.class);
         // 等个人信息返回再离开 (MeFragment 的回调不检查视图是否还在)
         waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.layout_me_swipe_refresh_layout)).isRefreshing());
         click(R.id.layoutHome);
-        assertTrue(shownTab() instanceof MainFragment);
+        assertShownTab(MainFragment.class);
     }
 
     @Test
@@ -199,23 +199,54 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameMainContent);
     }
 
+    /** Fails with the tab actually shown, instead of a bare false. */
+    private void assertShownTab(Class<? extends Fragment> expected) {
+        Fragment shown = shownTab();
+        assertTrue("expected tab " + expected.getSimpleName() + " but showing "
+                + (shown == null ? "none" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.txtConnectStatus)).getText().toString();
     }
 
+    /** Status text, shown tab and latest dialog, for failure messages; never throws for a missing view. */
+    private String describeScreen() {
+        TextView statusView = (TextView) activity.findViewById(R.id.txtConnectStatus);
+        Fragment tab = shownTab();
+        StringBuilder sb = new StringBuilder("status=")
+                .append(statusView == null ? "none" : "\"" + statusView.getText() + "\"")
+                .append(", tab=").append(tab == null ? "none" : tab.getClass().getSimpleName());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof SweetAlertDialog) {
+            SweetAlertDialog alert = (SweetAlertDialog) dialog;
+            sb.append(", dialog=\"").append(alert.getTitleText()).append("\"/\"")
+                    .append(alert.getContentText()).append('"')
+                    .append(alert.isShowing() ? "" : " (dismissed)");
+        } else {
+            sb.append(", dialog=").append(dialog);
+        }
+        return sb.toString();
+    }
+
     private static SweetAlertDialog latestDialog() {
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a SweetAlertDialog but the latest dialog is " + dialog,
+                dialog instanceof SweetAlertDialog);
+        return (SweetAlertDialog) dialog;
     }
 
     /** 请求任务在自己的线程里跑: 推进主线程, 直到条件成立 */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 300 rounds of 10 ms sleep plus 100 ms of looper time: about 3 s of real waiting
         // and 30 s of looper time.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.call(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // Checked once more so a timeout fails here.
-        assertTrue(done.call());
+        // Checked once more so a timeout fails here, with the screen state at that moment.
+        assertTrue("condition still false after " + rounds + " rounds (" + rounds * 100
+                + " ms of looper time); " + describeScreen(), done.call());
     }
 }
